The remaining time on the PvP portal header is only judged at the moment the event information is set. If more than a day is left then, the once-a-second refresh never begins, even when the portal stays open past the one-day mark. If the event is over, or no end time is known, the refresh runs anyway and the "あと" label stays. The header should follow the event while it is on screen: count down through the last day, highlight the last hour, show "終了" afterwards, and show no countdown when no end time is known.

The weak point is that setInfo makes a single decision. It subtracts the server time from m_end_time, compares the result with 24 * 60 * 60 * 1000, starts or stops the blinker, and invalidates once. Nothing in that block arranges for the question to be asked again, so the answer is frozen until somebody calls setInfo another time.

Take an end time thirty hours away. The difference is 108,000,000 ms, which is not below 86,400,000, so stopRefresher runs. Six hours later the event is inside its last day and the second-by-second countdown ought to be running, but the view still holds the old answer. The text changes only if something else happens to redraw the view, and a player who leaves the portal open looks at a stale figure.

The other end is wrong too. The comparison has no lower bound, so an event that finished an hour ago gives -3,600,000 and starts the blinker. The same happens when no master entry matches on a fresh view: m_end_time is 0, the difference is a large negative number, and a refresh starts for a countdown that does not exist. In both cases onDraw still paints "あと" and asks PvpUtility for a time. What that helper returns for a past end time still has to be checked; if it is null, the label stands there with nothing after it.

I want the view to have an explicit notion of where the event stands: unknown, more than a day left, last day, last hour, ended. A small function from the remaining time to one of these stages gives both the drawing and the refresh logic the same answer. I keep the existing boundary exactly, so a remaining time of 86,400,000 ms still counts as more than a day and 86,399,999 is the last day. Zero or less is ended, and a non-positive m_end_time is unknown whatever the clock says.

For keeping the stage current I considered running the blinker all the time and deciding everything in onDraw. That is the shortest route, but it redraws the whole header each second for days, which is evidently what the one-day condition is meant to avoid, and it would mean stopping the blinker from inside a draw. I prefer a Runnable posted on the view itself, which re-evaluates the stage, toggles the blinker, invalidates, and posts itself again while there is still something to wait for.

The delay could simply be the time to the next boundary. I cap it at one minute because postDelayed counts uptime, which does not advance while the device sleeps; a single wait of six hours could fire far too late. With the cap, the view looks at the server time again within a minute of being awake. It also means the text for an event more than a day away is redrawn once a minute, which is cheap.

With the thirty-hour example, the stage is now "more than a day", the distance to the boundary is 21,600,001 ms, and the cap turns that into 60,000. The extra millisecond matters: at exactly one day left the plain difference would be zero, and a zero delay would run the check again at once, before the last day has begun. Once the remaining time drops below a day, the next check starts the blinker. For the event that ended an hour ago, the stage is ended, the blinker is stopped and no check is posted.

Attachment needs care. The blinker gets its target in onAttachedToWindow, and setInfo may well be called before that. If the view is not attached I do nothing beyond cancelling a pending check, and the attach path evaluates the stage right after it sets the target. I can use mTimeIco as the sign of attachment, since onDraw already relies on it being non-null only between attach and detach. A view that is detached and attached again therefore picks the right stage without another setInfo.

On the way out, release only clears the target today; it does not stop the blinker. With a posted callback in play that is no longer enough, because the callback would keep a detached view alive for up to a minute. So release has to cancel the check and stop the blinker as well as unbind it. Doing this twice must be harmless, as release may be called by an owner and then again on detach.

The check calls into start and stop every minute, and I do not know whether starting an already running EffectBlinker is free of side effects; it may restart its interval or queue a second tick. A boolean that records whether we started it settles this locally: start is passed on only when it is not running, stop only when it is. That replaces the null tests on mERefresher, which guard nothing because the field is final and initialised where it is declared.

For the drawing I move everything after the "開催期間" label into its own method. While the event is open it paints "あと" and the formatted time at the same positions, sizes and flags as now, and the time turns yellow in the last hour. When the event is over, "終了" takes the place of the time at the same x and size, without "あと". With no known end time only the period label remains. The null check on the formatted string stays, since the helper may read the clock itself and see the end a moment before or after we do.

The drawing computes the stage afresh rather than reading a stored one. During the last day the blinker probably invalidates the view every second, so the switch to yellow and to "終了" appears on the next redraw without waiting for the minute check. Once the last hour is down to less than a minute, the check is timed to the end itself, so the blinker stops promptly and one last invalidate paints the ended state.

One limit I accept: after the end nothing is scheduled, so if the server time were corrected backwards afterwards, the view would recover only at the next setInfo or attach. While the event is open, such a correction is caught within a minute, including a step back from the last day, which stops the blinker again. Callers see no change in signatures; what they notice is the new text, the colour, and that a refresh started before attachment now begins at attachment.

Tests should pin the stage boundaries: 86,400,000 against 86,399,999, 3,600,000 against 3,599,999, 1 against 0, and an end time of 0. Beyond that, a view with a controllable server time should show that crossing the one-day mark starts the blinker without a second setInfo, that reaching the end stops it, that setInfo before attachment starts nothing until attachment, and that release leaves no pending check behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the PvP portal header: a background, a time bar with clock icon, an event-period label and
  * the time left until the PvP event ends. setInfo takes the end time from the master entry with id
- * 1. When less than a day remains, it starts a blinker bound to this view with a 1000 ms interval.
- * onDraw formats the remaining time on each draw. Bitmaps are created on attach and released on
- * detach, where release() also unbinds the blinker from the view.
+ * 1. While attached, the view checks at least once a minute how far the event has come: during the
+ * last day a blinker bound to this view runs with a 1000 ms interval, and it stops when the event
+ * is over. onDraw shows the remaining time, highlighted in the last hour, or that the event has
+ * ended. Bitmaps are created on attach and released on detach, where release() also stops the
+ * checks and the blinker and unbinds the blinker from the view.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -45,15 +47,39 @@
     private CacheBitmap mCenter;
     private CacheBitmap mRight;
 
+    /** End of the event in server time; 0 while no end time is known. */
     private long m_end_time;
 
 	static final int INTERVAL = 1000;
+
+	private static final long ONE_HOUR = 60 * 60 * 1000L;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/** Longest wait between two stage checks; posted delays do not advance while the device sleeps. */
+	private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+	private static final int STAGE_UNKNOWN = 0;
+	private static final int STAGE_DAYS = 1;
+	private static final int STAGE_LAST_DAY = 2;
+	private static final int STAGE_LAST_HOUR = 3;
+	private static final int STAGE_ENDED = 4;
 
 	/**
 	 * Created once per view and never replaced; only its target view changes, set on attach and
 	 * cleared by release.
 	 */
 	private final EffectBlinker mERefresher = new EffectBlinker(INTERVAL);
+
+	/** True between startRefresher and stopRefresher. */
+	private boolean mRefreshing = false;
+
+	private final Runnable mStageCheck = new Runnable() {
+		@Override
+		public void run() {
+			updatePvpStage();
+			invalidate();
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() {
@@ -65,6 +91,8 @@
         mCenter = new CacheBitmap(R.drawable.fr_matchup_timebg01_2);
         mRight = new CacheBitmap(R.drawable.fr_matchup_timebg01_3);
 		mERefresher.setTargetView(this);
+		// setInfo may have been called before the view was attached
+		updatePvpStage();
 	}
 
 	@Override
@@ -88,6 +116,9 @@
 
 	public static final int BASE_W = 640;
 	public static final int BASE_H = 306;
+
+	private static final String ENDED_TEXT = "終了";
+	private static final int LAST_HOUR_COLOR = Color.YELLOW;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -148,29 +179,42 @@
 			drawText(canvas, "開催期間", 272, dx, dy, 20, Color.WHITE);
 		}
 
-		{
-			final float dx = (330 + 170) * ds;
-			final float dy = offsetY * ds;
-
-			drawText(canvas, "あと", 288, dx, dy, 20, Color.WHITE);
-		}
-
-		{
-			final float dx = (330 + 172) * ds;
-			final float dy = offsetY * ds;
-			// The remaining time is recomputed from m_end_time on every draw, so each redraw shows
-			// a current value; a null result leaves the row without a time.
-			final String rest_time_str = PvpUtility.changeFormatPvpRestTime(m_end_time);
-			MyLog.DebugLog(TAG, "rest_time_str["+rest_time_str+"]");
-			if (rest_time_str != null) {
-				drawText(canvas, rest_time_str, 272, dx, dy, 30, Color.WHITE);
-			}
+		drawPvpRestTime(canvas, ds, offsetY * ds);
+	}
+
+	/**
+	 * Draws the time row after the period label: the countdown while the event is open, the ended
+	 * text once it is over, and nothing while no end time is known.
+	 */
+	private void drawPvpRestTime(final Canvas canvas, final float ds, final float dy) {
+		final int stage = getPvpStage(getPvpRestTime());
+		if (stage == STAGE_UNKNOWN) {
+			return;
+		}
+
+		final float time_dx = (330 + 172) * ds;
+		if (stage == STAGE_ENDED) {
+			drawText(canvas, ENDED_TEXT, 272, time_dx, dy, 30, Color.WHITE);
+			return;
+		}
+
+		final float label_dx = (330 + 170) * ds;
+		drawText(canvas, "あと", 288, label_dx, dy, 20, Color.WHITE);
+
+		// The remaining time is recomputed from m_end_time on every draw, so each redraw shows
+		// a current value; a null result leaves the row without a time.
+		final String rest_time_str = PvpUtility.changeFormatPvpRestTime(m_end_time);
+		MyLog.DebugLog(TAG, "rest_time_str["+rest_time_str+"]");
+		if (rest_time_str != null) {
+			final int color = (stage == STAGE_LAST_HOUR) ? LAST_HOUR_COLOR : Color.WHITE;
+			drawText(canvas, rest_time_str, 272, time_dx, dy, 30, color);
 		}
 	}
 
 	/**
 	 * Scans all PvP master entries and takes the end date of the one whose id is 1; if none
-	 * matches, m_end_time keeps its previous value, which is 0 on a fresh view.
+	 * matches, m_end_time keeps its previous value, which is 0 on a fresh view and shows no
+	 * countdown.
 	 */
 	public void setInfo(final int package_id) {
 		SparseArray<MasterPvp> mp_array = MasterManager.getInstance().getPvp();
@@ -187,38 +231,75 @@
 			}
 		}
 
-		{
-			// refresh periodically once less than a day remains
-			final long rest_time = m_end_time - UserManager.getInstance().getServerTime();
-			// 24*60*60*1000 is 86,400,000 ms; an end time three hours away gives 10,800,000 and
-			// starts the refresher, and an end time already past gives a negative value and also
-			// starts it.
-			if (rest_time < 24 * 60 * 60 * 1000) {
-				startRefresher();
-			}
-			else {
-				stopRefresher();
-			}
-		}
+		updatePvpStage();
 		invalidate();
 	}
 	@Override
 	public void release() {
+		removeCallbacks(mStageCheck);
+		stopRefresher();
 		mERefresher.setTargetView(null);
 	}
 
-	/**
-	 * Starting or stopping only toggles the blinker; its target view is whatever
-	 * onAttachedToWindow or release last set.
+	private long getPvpRestTime() {
+		return m_end_time - UserManager.getInstance().getServerTime();
+	}
+
+	private int getPvpStage(final long rest_time) {
+		if (m_end_time <= 0) {
+			return STAGE_UNKNOWN;
+		}
+		if (rest_time <= 0) {
+			return STAGE_ENDED;
+		}
+		if (rest_time < ONE_HOUR) {
+			return STAGE_LAST_HOUR;
+		}
+		if (rest_time < ONE_DAY) {
+			return STAGE_LAST_DAY;
+		}
+		return STAGE_DAYS;
+	}
+
+	/**
+	 * Runs the blinker during the last day only and posts the next check while the event is open.
+	 * Does nothing but cancel a pending check while detached; onAttachedToWindow calls it again.
+	 */
+	private void updatePvpStage() {
+		removeCallbacks(mStageCheck);
+		if (mTimeIco == null) {
+			return;
+		}
+
+		final long rest_time = getPvpRestTime();
+		final int stage = getPvpStage(rest_time);
+		if (stage == STAGE_LAST_DAY || stage == STAGE_LAST_HOUR) {
+			startRefresher();
+			postDelayed(mStageCheck, Math.min(rest_time, MAX_CHECK_DELAY));
+		}
+		else {
+			stopRefresher();
+			if (stage == STAGE_DAYS) {
+				// one more millisecond, as exactly one day left is not yet the last day
+				postDelayed(mStageCheck, Math.min(rest_time - ONE_DAY + 1, MAX_CHECK_DELAY));
+			}
+		}
+	}
+
+	/**
+	 * Starting or stopping only toggles the blinker, and only when its state changes; its target
+	 * view is whatever onAttachedToWindow or release last set.
 	 */
 	private void startRefresher() {
-		if (mERefresher != null) {
+		if (!mRefreshing) {
+			mRefreshing = true;
 			mERefresher.start();
 		}
 	}
 
 	private void stopRefresher() {
-		if (mERefresher != null) {
+		if (mRefreshing) {
+			mRefreshing = false;
 			mERefresher.stop();
 		}
 	}
